Every table that has a surrogate key repeats the same "id INTEGER PRIMARY KEY AUTOINCREMENT" column and the same "CREATE TABLE name (...)" wrapping by hand. That is twelve copies of one definition. Anyone adding a table has to copy the key exactly. It also has to stay the first column, because several readers rely on column positions. The table creation should say the shared key once. Each statement should then list only the columns that belong to that table. The schema that SQLite creates and stores must stay exactly the same, column for column and in the same order.

Right now `onCreate` builds every table with a literal `db.execSQL("CREATE TABLE ... (id INTEGER PRIMARY KEY AUTOINCREMENT, ...)")`. Twelve tables carry the identical id definition: hash, video_thumbnail, course_detail, joined_course, workout_plan, reminder, exercise_record, moment, comment, menstruation, running_record and health. Each one also closes its string with its own `)")`. The two analytics tables, event_tracking and spent_time, are the exception. The comment above them says they have no id column on purpose, because they are read from column 0.

The duplication matters more than usual here because of the comments in this class. The column order is load-bearing. The DbMapper readers take reminder, exercise_record, moment and comment by position, and running_record is read from column 1. That only works because id is always column 0. If someone adds a table, or retypes one of these statements, and puts the key somewhere else or spells it slightly differently, nothing fails until a positional read returns the wrong field. Stating the key once, and always putting it first, removes that risk.

I plan a constant holding the id column definition and a small private static helper. The helper takes the database, a table name and the remaining columns, and calls `db.execSQL("CREATE TABLE " + table + " (" + ID_COLUMN + ", " + columns + ")")`. Each of the twelve statements then passes only its own columns. The multi-line ones keep their continuation lines as they are. Only the first line changes, because it loses the `CREATE TABLE name (id ..., ` prefix. The last line changes too, because it loses the closing parenthesis inside the string. The middle lines stay untouched, which keeps the defaults and column order easy to compare against today's text.

I considered a generic helper that would also cover the analytics tables. It would only move their `CREATE TABLE` prefix into a method while saving nothing, since those two tables don't share the key. I also considered pulling the repeated `sync INTEGER DEFAULT 0` into a constant. Its position differs from table to table, so splicing it into the middle of column lists would make the statements harder to read against the positional readers. The id column is the one definition that is always identical and always in the same place, so it is the one worth factoring out. The analytics tables keep their direct `execSQL` calls, and their comment stays true.

The generated SQL has to be identical, not just equivalent. SQLite keeps the original CREATE text in sqlite_master, and DATABASE_VERSION stays at 1 with an empty `onUpgrade`. So nothing here may alter an existing install or produce a different schema on a fresh one. The helper's separator is a comma followed by one space, which matches the `AUTOINCREMENT, ` every statement uses today. The closing parenthesis comes directly after the last column, just as it does now.

Take course_detail. Today the literal concatenates to "CREATE TABLE course_detail (id INTEGER PRIMARY KEY AUTOINCREMENT, course_id INTEGER, json TEXT, last_timestamp INTEGER)". In the new form, the columns argument concatenates to "course_id INTEGER, json TEXT, last_timestamp INTEGER". The helper turns that into "CREATE TABLE course_detail (" + "id INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + those columns + ")", which is the same string character for character. For hash, today's "CREATE TABLE hash (id INTEGER PRIMARY KEY AUTOINCREMENT, hash_key TEXT UNIQUE, hash_value TEXT)" comes out identically from the table name "hash" and the columns "hash_key TEXT UNIQUE, hash_value TEXT".

The edge cases are in the string splitting. Several first lines end with a trailing comma inside the literal, such as "course_id INTEGER," or "plan_id INTEGER,". The continuation lines begin with a leading space, so the joins still produce ", " between columns. Each last line must drop only the `)` and keep every default: `record_id INTEGER DEFAULT -1`, `health_sync INTEGER DEFAULT 0` and running_record's `sync INTEGER DEFAULT 0`, for example. The moment table's index defaults of -1 sit in unchanged middle lines, so they cannot drift.

Nothing outside the class needs to change. The helper and constant are private. `getInstance` and the static `instance` field keep their names, so DatabaseManager still obtains the helper the same way, and the test that reflects on `instance` still finds it. `onCreate` keeps its signature and is still the only place the schema is built.

A test should pin this down by running `onCreate` against an in-memory database. For each of the twelve tables it should check that the `sql` column in sqlite_master matches the statement text exactly, or at least that PRAGMA table_info lists id first with the remaining columns in the present order. It should also check that event_tracking and spent_time still have no id column, and that userId is column 0 in both.

@@ -12,6 +12,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "fitness.db";
     private static final int DATABASE_VERSION = 1;
+    // Every table except the analytics ones starts with this key, always as column 0.
+    private static final String ID_COLUMN = "id INTEGER PRIMARY KEY AUTOINCREMENT";
 
     private static DatabaseHelper instance;
 
@@ -28,49 +30,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE hash (id INTEGER PRIMARY KEY AUTOINCREMENT, hash_key TEXT UNIQUE, hash_value TEXT)");
-        db.execSQL("CREATE TABLE video_thumbnail (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, name TEXT)");
-        db.execSQL("CREATE TABLE course_detail (id INTEGER PRIMARY KEY AUTOINCREMENT, course_id INTEGER, json TEXT,"
-                + " last_timestamp INTEGER)");
-        db.execSQL("CREATE TABLE joined_course (id INTEGER PRIMARY KEY AUTOINCREMENT, course_id INTEGER,"
-                + " deleted INTEGER DEFAULT 0, sync INTEGER DEFAULT 0, create_timestamp INTEGER, update_timestamp INTEGER)");
+        createTableWithId(db, "hash", "hash_key TEXT UNIQUE, hash_value TEXT");
+        createTableWithId(db, "video_thumbnail", "url TEXT, name TEXT");
+        createTableWithId(db, "course_detail", "course_id INTEGER, json TEXT,"
+                + " last_timestamp INTEGER");
+        createTableWithId(db, "joined_course", "course_id INTEGER,"
+                + " deleted INTEGER DEFAULT 0, sync INTEGER DEFAULT 0, create_timestamp INTEGER, update_timestamp INTEGER");
         // Read in this order: id, has_joined, is_active, notice_time, start_time.
-        db.execSQL("CREATE TABLE workout_plan (id INTEGER PRIMARY KEY AUTOINCREMENT, plan_id INTEGER,"
+        createTableWithId(db, "workout_plan", "plan_id INTEGER,"
                 + " has_joined INTEGER DEFAULT 0, is_active INTEGER DEFAULT 1, notice_time INTEGER DEFAULT 10,"
-                + " start_time INTEGER, json TEXT)");
+                + " start_time INTEGER, json TEXT");
         // DbMapper.readReminder reads these columns by position.
-        db.execSQL("CREATE TABLE reminder (id INTEGER PRIMARY KEY AUTOINCREMENT, remoteId INTEGER, userId INTEGER,"
+        createTableWithId(db, "reminder", "remoteId INTEGER, userId INTEGER,"
                 + " courseIds TEXT, startDate INTEGER, endDate INTEGER, weeks INTEGER, time INTEGER, localTime INTEGER,"
                 + " isActive INTEGER, noticeTime INTEGER, uuid TEXT, sync INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0,"
-                + " group_id INTEGER)");
+                + " group_id INTEGER");
         // DbMapper.readExerciseRecord reads these columns by position; record_id -1 is not on the server.
-        db.execSQL("CREATE TABLE exercise_record (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER,"
+        createTableWithId(db, "exercise_record", "user_id INTEGER,"
                 + " device_id INTEGER, plan_id INTEGER, course_id INTEGER, section_id INTEGER, complete_percent INTEGER,"
                 + " total_time INTEGER, photo_count INTEGER, finished INTEGER, calorie INTEGER, feel INTEGER,"
-                + " local_time INTEGER, uuid TEXT, sync INTEGER DEFAULT 0, record_id INTEGER DEFAULT -1)");
+                + " local_time INTEGER, uuid TEXT, sync INTEGER DEFAULT 0, record_id INTEGER DEFAULT -1");
         // DbMapper.readMoment reads these columns by position and skips the three index columns;
         // an index of -1 keeps the moment out of that list.
-        db.execSQL("CREATE TABLE moment (id INTEGER PRIMARY KEY AUTOINCREMENT, server_id INTEGER, user_id INTEGER,"
+        createTableWithId(db, "moment", "server_id INTEGER, user_id INTEGER,"
                 + " type INTEGER, content TEXT, permission INTEGER, time INTEGER, calorie INTEGER, distance REAL,"
                 + " course_id INTEGER, course_count INTEGER, pace TEXT, pos_str TEXT, pos_la REAL, pos_lo REAL,"
                 + " images TEXT, video TEXT, ratio REAL, create_timestamp INTEGER, nick_name TEXT, avatar TEXT,"
                 + " role INTEGER, like_count INTEGER, comment_count INTEGER, public_index INTEGER DEFAULT -1,"
                 + " follow_index INTEGER DEFAULT -1, single_index INTEGER DEFAULT -1, course_name TEXT,"
-                + " image_ratios TEXT, user_level INTEGER)");
+                + " image_ratios TEXT, user_level INTEGER");
         // DbMapper.readComment reads these columns by position.
-        db.execSQL("CREATE TABLE comment (id INTEGER PRIMARY KEY AUTOINCREMENT, server_id INTEGER, moment_id INTEGER,"
+        createTableWithId(db, "comment", "server_id INTEGER, moment_id INTEGER,"
                 + " reply_id INTEGER, reply_name TEXT, content TEXT, permission INTEGER, create_timestamp INTEGER,"
-                + " user_id INTEGER, nick_name TEXT, avatar TEXT, role INTEGER)");
-        db.execSQL("CREATE TABLE menstruation (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER,"
-                + " start_timestamp INTEGER, days INTEGER)");
+                + " user_id INTEGER, nick_name TEXT, avatar TEXT, role INTEGER");
+        createTableWithId(db, "menstruation", "user_id INTEGER,"
+                + " start_timestamp INTEGER, days INTEGER");
         // DbMapper.readRunRecord reads these columns by position from column 1.
-        db.execSQL("CREATE TABLE running_record (id INTEGER PRIMARY KEY AUTOINCREMENT, runId INTEGER, remoteId INTEGER,"
+        createTableWithId(db, "running_record", "runId INTEGER, remoteId INTEGER,"
                 + " userId INTEGER, deviceid INTEGER, missionType INTEGER, missionValue REAL, startTime INTEGER,"
                 + " endTime INTEGER, runTime REAL, timeIntervalSinceStart REAL, distance REAL, badDistance REAL,"
-                + " pace TEXT, calorie REAL, localTime INTEGER, uuid TEXT, finish INTEGER, sync INTEGER DEFAULT 0)");
+                + " pace TEXT, calorie REAL, localTime INTEGER, uuid TEXT, finish INTEGER, sync INTEGER DEFAULT 0");
         // quantity_type 1 is weight, unit 2 kg.
-        db.execSQL("CREATE TABLE health (id INTEGER PRIMARY KEY AUTOINCREMENT, quantity_type INTEGER, unit INTEGER,"
-                + " value REAL, time INTEGER, sync INTEGER DEFAULT 0, health_sync INTEGER DEFAULT 0)");
+        createTableWithId(db, "health", "quantity_type INTEGER, unit INTEGER,"
+                + " value REAL, time INTEGER, sync INTEGER DEFAULT 0, health_sync INTEGER DEFAULT 0");
         // The analytics tables are read by position from column 0, so they have no id column.
         db.execSQL("CREATE TABLE event_tracking (userId TEXT, deviceId TEXT, eventTime TEXT, scene TEXT, action TEXT,"
                 + " appVersion TEXT, sync INTEGER DEFAULT 0)");
@@ -81,4 +83,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Creates a table whose column 0 is the shared id key, followed by the given column definitions.
+     */
+    private static void createTableWithId(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + ID_COLUMN + ", " + columns + ")");
+    }
 }
